A deep link that arrives while an earlier one is still waiting does not fully replace it. If the new link names no destination, the old destination stays pending and is later opened beside the new address. A link naming a destination the app does not know also counts as a deep link, although nothing opens for it. Each incoming link should replace the earlier one completely, and only destinations the app can open should count as deep links. The supported destinations should be defined in one place, and the two challenge destinations should share their logic. Supported links must keep opening the same screens.

The object holds one pending link as separate pieces of mutable state, and `analysis` fills them piece by piece. `url` is overwritten for every intent that carries a URI, but `type` is only assigned when `isapp` is "0" or when a `router` parameter is present. A link that lacks those parameters therefore leaves the previous `type` in place next to a fresh `url`. The cause is that nothing is emptied when a new link starts to be read.

Two inputs show it. Suppose `type` is "music" from an earlier link that has not been opened yet, and a link arrives with `isapp=1` and no `router`. Today `type` is still "music" afterwards, so the old destination opens for a link that never asked for it. Or suppose "H5" is pending and a link without `isapp` arrives: `url` now holds the second address, `type` is still "H5", and the web screen receives an address that was never marked for it. Under the new behaviour `type` is empty in both cases and nothing is pending.

The second weakness is in `isDeepLink`, which only asks whether `type` is non-empty. With `router=sleep`, `type` becomes "sleep" and the answer is true, yet no branch in `startActivity` matches that string, so the call does nothing visible. RecommendUtils.kt asks `isDeepLink` before it calls `startActivity`, and what it does otherwise is probably the normal start-up flow. An unknown destination most likely suppresses that flow and offers nothing in return. That matters whenever a link names a destination that an installed version does not support.

To answer "can this be opened" I need the set of known destinations as something the code can query, and today it exists only as string labels in a `when`. Repeating those strings in a second list inside `isDeepLink` would work, but the two lists would drift apart as soon as a destination is introduced. I prefer a small private enum, `Route`, that pairs each destination with its router string and has a lookup by that string. Both `isDeepLink` and `startActivity` then go through the same lookup. The strings remain exactly as they are, including the capital letters in "H5", because links already in circulation depend on them.

I also consider dropping unknown routers while the link is read, so that `type` never holds them. That would change what a reader of the public `type` property sees, and it would hide the raw value when someone is trying to find out why a link does nothing. Keeping `type` as the raw string and letting `isDeepLink` judge it is the more compatible choice. The consequence is that an unknown value can sit in `type` until the next link arrives, which is harmless because it no longer counts as a deep link.

For the replacement itself, I clear `type` and `data` right after `url` is set and before any parameter is examined. Doing it at that point covers every path, including links without `isapp`, with no extra else branches. `data` belongs to the same link, so it has to be emptied at the same moment; otherwise a value from one link could be read as if it came with the next. The clearing sits inside the `data?.let` block on purpose: an intent without a URI is not a new link, and a plain launch must leave a waiting link alone, as it does now.

In `startActivity` the route is looked up before `clearType` runs, which keeps the order the existing comment describes. The lookup can return null, so the `when` gets an explicit null branch that does nothing. If someone calls `startActivity` directly with an unknown type, the type is still consumed and no screen opens, exactly as today. Listing every constant in the `when` also makes a forgotten branch easier to notice when the enum grows.

The two challenge branches are identical apart from the explanation screen they open: both read the same preference key, set `MainActivity.wasStatusBarShown`, and choose between the explanation with `show` set to true and `ChallengeActivity`. I move that into one private function that takes the explanation class as a parameter. The preference is still read at the moment of opening and the flag is still assigned before the intent is built, so "challenge21" and "challenge90" each lead where they lead now.

The callers need no adjustment. MainActivity combines `isDeepLink` with `getMainDisplay` before it calls `startActivity`, and SplashActivity passes its intent to `analysis`; all of these signatures stay the same. What callers can notice is limited to three things: unknown routers report false, a link without a destination cancels a waiting one, and `data` no longer survives into the next link.

Tests should pin down the sequences rather than single links. One reads a music link and then a link with `isapp=1` and no router, and expects `isDeepLink` to be false. Another reads a link with `router=sleep` and expects false while `type` still reads "sleep". A third reads a music link followed by an intent without a URI and expects the music link to remain pending. Beyond that, each of the six router strings should be checked to count as a deep link, and both challenge routes should be exercised with the preference empty and with it filled.

@@ -16,6 +16,22 @@
 
 object DeepLinkUtils {
 
+    /** The destinations a link can open, [router] is the value used in the link */
+    private enum class Route(val router: String) {
+        RECORD("record"),
+        H5("H5"),
+        MUSIC("music"),
+        BREATHE("breathe"),
+        CHALLENGE_21("challenge21"),
+        CHALLENGE_90("challenge90");
+
+        companion object {
+            fun find(router: String): Route? {
+                return values().firstOrNull { it.router == router }
+            }
+        }
+    }
+
     var type: String = ""
     var data: String = ""
     var url: String = ""
@@ -26,10 +42,13 @@
         val data = intent.data
         data?.let {
             url = it.toString()
+            // A new link replaces the pending one as a whole
+            clearType()
+            this.data = ""
             val uri = Uri.parse(url.replace("/#", ""))
             uri.getQueryParameter("isapp")?.let { isApp ->
                 if (isApp == "0") {
-                    type = "H5"
+                    type = Route.H5.router
                 } else {
                     uri.getQueryParameter("router")?.let { router ->
                         type = router
@@ -48,7 +67,7 @@
     }
 
     fun isDeepLink(): Boolean {
-        return type.isNotEmpty()
+        return Route.find(type) != null
     }
 
     fun show() {
@@ -61,37 +80,36 @@
 
     fun startActivity(activity: MainActivity) {
         // The pending type is consumed before it is cleared
-        val currentType = type
+        val route = Route.find(type)
         clearType()
-        when (currentType) {
-            "record" -> activity.setCurrentTab(MainTab.RECORD)
-            "H5" -> {
+        when (route) {
+            Route.RECORD -> activity.setCurrentTab(MainTab.RECORD)
+            Route.H5 -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", url)
                 activity.startActivity(intent)
             }
-            "music" -> {
+            Route.MUSIC -> {
                 activity.startActivity(Intent(activity, MusicListActivity::class.java))
             }
-            "breathe" -> {
+            Route.BREATHE -> {
                 activity.startActivity(Intent(activity, BreatheSettingActivity::class.java))
             }
-            "challenge21" -> {
-                MainActivity.wasStatusBarShown = !TextUtils.isEmpty(PreferenceUtil.getStringPref(ChallengeExplainActivity.informationKey, ""))
-                val intent = if (!MainActivity.wasStatusBarShown) Intent(activity, ChallengeExplainActivity::class.java).apply { putExtra("show", true) }
-                else {
-                    Intent(activity, ChallengeActivity::class.java)
-                }
-                activity.startActivity(intent)
-            }
-            "challenge90" -> {
-                MainActivity.wasStatusBarShown = !TextUtils.isEmpty(PreferenceUtil.getStringPref(ChallengeExplainActivity.informationKey, ""))
-                val intent = if (!MainActivity.wasStatusBarShown) Intent(activity, ChallengeExplain90Activity::class.java).apply { putExtra("show", true) }
-                else {
-                    Intent(activity, ChallengeActivity::class.java)
-                }
-                activity.startActivity(intent)
+            Route.CHALLENGE_21 -> startChallenge(activity, ChallengeExplainActivity::class.java)
+            Route.CHALLENGE_90 -> startChallenge(activity, ChallengeExplain90Activity::class.java)
+            null -> {
+                // Unknown destination, there is nothing to open
             }
         }
     }
+
+    /** Opens the challenge, or [explainPage] as long as no challenge information is stored */
+    private fun startChallenge(activity: MainActivity, explainPage: Class<*>) {
+        MainActivity.wasStatusBarShown = !TextUtils.isEmpty(PreferenceUtil.getStringPref(ChallengeExplainActivity.informationKey, ""))
+        val intent = if (!MainActivity.wasStatusBarShown) Intent(activity, explainPage).apply { putExtra("show", true) }
+        else {
+            Intent(activity, ChallengeActivity::class.java)
+        }
+        activity.startActivity(intent)
+    }
 }
